The blocking and the callback way of getting the travel time to another user disagree about the direction of the route. The callback version chooses origin and destination from the app user's role, while the blocking version always starts at the app user. For any role other than 2, the two calls can return different times for the same pair of users, depending only on which one the screen happens to use. Both should compute the same route, chosen by the role, so that a travel time means the same thing wherever it is shown.

The class has two entry points for travel time. `calculateEtaToUserSync` checks that both the app user and the other user have a location. It then builds a `GetTravelTimeTask` with the app user's location as the first argument and the other user's as the second, and blocks on `get()`. `calculateEtaToUserAsync` makes the same location check, and then branches on `App.getUserService().getAppUserRole().intValue() == 2`. On role 2 it uses the same argument order as the blocking method. On any other role it swaps the two locations. The comment in that branch says outright that the direction depends on the role.

So the two methods only agree when the role is 2. Take an app user with role 1 standing at point A and another user at point B. The blocking call asks for A→B. The callback call asks for B→A. Travel times on real roads are not symmetric, because of one-way streets, turn restrictions and different approaches. The number a screen shows therefore depends on which of the two methods it calls, and nothing in either name hints at that. With role 2 both ask for A→B, so the discrepancy only affects the other roles. It is a real inconsistency in how this class does its one job.

I want the direction decided in exactly one place. The place that decides it has to be the role-based rule the asynchronous method already uses. That method is the one the rest of the program depends on: the ETA inserter for users calls it with a callback. Making the blocking method follow it changes nothing for that caller. Turning it the other way, and forcing the callback method to always start at the app user, would silently change what every existing screen shows. It would also drop a rule somebody added on purpose.

The duplication inside the callback method is also part of the problem. The two branches differ only in argument order, and the blocking method holds a third hand-written copy of the constructor call. That copy is where the drift shows. I will pull task construction into a private helper, `createTravelTimeTask(User, OnPostExecute<Integer>)`. It applies the role rule and returns the task, and the blocking method passes `null` as the callback, exactly as it does today. The helper returns the task instead of the two locations on purpose. The helper never has to name the location type, and each caller still decides whether to `execute()` and wait or `execute()` and move on. The identical location check moves into a second small helper, `hasEtaLocations`, so the precondition and the direction both live in one spot each.

The bare `2` deserves a name now that it decides direction for both paths. I will add a private constant, `APP_USER_ORIGIN_ROLE`, documented as the role for which the app user is the origin. It is private, so no other file can come to rely on it. I describe it only by what it does here and don't guess what the role means elsewhere in the program.

The comments need to follow the code. The class header says travel time can be fetched by blocking or by callback. I will add that both variants compute the route in the same direction, chosen by the app user's role. The javadoc on the blocking method currently says the app user is the origin and the other user the destination, which will no longer be true for every role. It will instead point to the role rule. The inline comment in the callback method about swapping locations moves onto the helper, and at its old site only the remark that a missing location means the callback is never called stays. That remains true.

Edge cases: null-user handling is unchanged in both methods, with the same log message and, for the blocking one, the same `null` return. A missing location on either side still starts nothing. The blocking method returns `null` and the callback method returns without calling back, since `hasEtaLocations` is the same condition as before. The only new dependency for the blocking path is the call to `getAppUserRole()`. The callback path already calls it unconditionally whenever both locations exist, so it probably never returns null in a state where locations are set. Still, it should be checked whether any caller uses the blocking method before the role is known. `InterruptedException` and `ExecutionException` handling in the blocking method stays as it is.

Now the two examples with values. With role 1, app user at A and other user at B, the blocking method today builds the task as (A, B, null) and returns the A→B time. After the change it builds (B, A, null), the same order the callback method already uses with (B, A, callback). With role 2, both methods today and after the change use (A, B, …), so for role 2 nothing observable changes at all.

The lift cost method is left alone. It takes passenger and driver explicitly and has no direction ambiguity, so it has nothing to do with this inconsistency.

A test should pin down that, for a fixed pair of locations, both ETA methods hand `GetTravelTimeTask` the same origin and destination for role 2 and for a role other than 2. It should also check that a missing location on either side still yields `null` from the blocking method and no callback from the other. Since the task is built in one helper, a test can also target that helper directly by checking the order of the locations it passes for each role.

@@ -2,7 +2,8 @@
  * Starts the route tasks that compute the travel time between the app user and another user, and
  * the cost of a lift. It first checks that the locations and driver price fields those tasks need
  * are present. Travel time can be fetched by blocking on the task or delivered to an OnPostExecute
- * callback, while the cost comes only through a callback. When input is missing, nothing is
+ * callback; both variants compute the route in the same direction, chosen by the app user's role.
+ * The cost comes only through a callback. When input is missing, nothing is
  * started: the asynchronous methods only log, and the blocking one returns null.
  */
 package pl.meldalia.autostop.mobile.utils;
@@ -22,9 +23,15 @@
     public static final String LOG_TAG = MapUtils.class.getSimpleName();
 
     /**
-     * Blocks the calling thread on get() until the task finishes, with the app user as origin and
-     * the other user as destination. Returns null for a null user, a missing location on either
-     * side, or an interrupted or failed task.
+     * Role of the app user for which the app user's location is the origin of the travel time
+     * calculation. For any other role the other user's location is the origin.
+     */
+    private static final int APP_USER_ORIGIN_ROLE = 2;
+
+    /**
+     * Blocks the calling thread on get() until the task finishes. Origin and destination follow
+     * the app user's role in the same way as in calculateEtaToUserAsync. Returns null for a null
+     * user, a missing location on either side, or an interrupted or failed task.
      */
     public static Integer calculateEtaToUserSync(User user) {
 
@@ -33,9 +40,9 @@
             return null;
         }
 
-        if (App.getUserService().getAppUser().getLocation() != null && user.getLocation() != null) {
+        if (hasEtaLocations(user)) {
 
-            GetTravelTimeTask task = new GetTravelTimeTask(App.getUserService().getAppUser().getLocation(), user.getLocation(), null);
+            GetTravelTimeTask task = createTravelTimeTask(user, null);
 
 
             try {
@@ -55,19 +62,34 @@
         if (user == null) {
             Log.d(LOG_TAG, "calculateEtaToUser::user=null");
         } else {
-            if (App.getUserService().getAppUser().getLocation() != null && user.getLocation() != null) {
-                // When the app user's role is 2, the app user is the origin; for any other role
-                // the two locations swap, so the direction of travel depends on that role. When a
-                // location is missing, the callback is never called.
-                if (App.getUserService().getAppUserRole().intValue() == 2) {
-                    GetTravelTimeTask task = new GetTravelTimeTask(App.getUserService().getAppUser().getLocation(), user.getLocation(), callback);
-                    task.execute();
-                } else {
-                    GetTravelTimeTask task = new GetTravelTimeTask(user.getLocation(), App.getUserService().getAppUser().getLocation(), callback);
-                    task.execute();
-                }
+            if (hasEtaLocations(user)) {
+                // The direction of travel follows the app user's role, see createTravelTimeTask.
+                // When a location is missing, the callback is never called.
+                GetTravelTimeTask task = createTravelTimeTask(user, callback);
+                task.execute();
             }
         }
+    }
+
+    /**
+     * Tells whether both the app user and the given user have a location, which the travel time
+     * tasks need.
+     */
+    private static boolean hasEtaLocations(User user) {
+        return App.getUserService().getAppUser().getLocation() != null && user.getLocation() != null;
+    }
+
+    /**
+     * Creates the travel time task in the direction given by the app user's role: when the role is
+     * APP_USER_ORIGIN_ROLE the app user is the origin and the other user the destination; for any
+     * other role the two locations swap. Both the blocking and the callback variant use it, so
+     * they always compute the same route.
+     */
+    private static GetTravelTimeTask createTravelTimeTask(User user, OnPostExecute<Integer> callback) {
+        if (App.getUserService().getAppUserRole().intValue() == APP_USER_ORIGIN_ROLE) {
+            return new GetTravelTimeTask(App.getUserService().getAppUser().getLocation(), user.getLocation(), callback);
+        }
+        return new GetTravelTimeTask(user.getLocation(), App.getUserService().getAppUser().getLocation(), callback);
     }
 
     /**
